Building a DbEng evaluation context factory leaves no trace. When generated SQL looks wrong, nothing shows whether GROUP BY checks were turned off for that factory, or which type and expression evaluators it was given. The factory should report its configuration through standard logging at a detail level. That output should cost nothing when such logging is disabled.

The constructor forwards the shared static SQL_TYPE_EVALUATORS and EXPRESSION_EVALUATORS sets to the superclass, along with freshly built operator and table-source sets. The only per-instance setting, noCheckGroupBy, goes straight into getOperatorEvaluators and is never recorded anywhere. Callers create factories with either flag value: the example and connection test pass false, and the test helper passes whatever it is given. Someone chasing an unexpected GROUP BY error, or a missing one, has no way to tell from a running program which mode a factory is in. The same is true of the evaluator sets. They are ImmutableSet instances, so any elements that compare equal would be collapsed without a word. Nothing reports how many evaluators actually ended up in each set.

I want a logger for the class that uses java.util.logging from the standard library, because the file uses no logging library today and I do not want to add a dependency. Right after the super call, the constructor logs one FINE line with the flag and the sizes of the two static sets. At FINER it also logs the simple class names of every evaluator in those sets. A small private static helper builds that name list so the formatting lives in one place. Both levels sit behind isLoggable checks, so with logging off no strings are built and no streams run.

I deliberately leave the operator and table-source sets out of the detailed listing. They are built inline as arguments to super, so the constructor holds no reference to them afterwards. Calling getOperatorEvaluators or getTableSourceEvaluators a second time just to log them would create throwaway evaluator objects, and that runs against the per-instance design the comments describe. Their only variable input is noCheckGroupBy, and the FINE line already records it. I also considered logging once in a static initializer, but the flag is per instance, so the constructor is the right place. Nothing else in the file needs to change, and the getters keep their signatures and results.

One limitation is that simple class names repeat for generic evaluators. BinaryOperatorSqlEvaluator, BinaryAssociativeOperatorSqlEvaluator, UnaryOperatorSqlEvaluator and SqlFunctionEvaluator each appear several times without the expression class they serve. I accept that. The names still show which DbEng-specific evaluators are present, and the reported size is the real check against silent deduplication. A test could attach a handler at FINE, construct a factory with true, and assert that the recorded message contains "noCheckGroupBy=true".

As an example, take new DbEngEvaluationContextFactory(evaluator, false) with FINE enabled. Today it produces no output. With the new code it logs "DbEng evaluation context factory created: noCheckGroupBy=false, 20 type evaluators, 52 expression evaluators". Those are the counts of the listed elements, assuming the evaluators probably use identity equality and none collapse. At FINER the program also prints a line starting "DbEng type evaluators: [BinaryDataSqlTypeEvaluator, IntegerSqlTypeEvaluator, StringSqlTypeEvaluator, NumericDbEngTypeEvaluator, …". With logging at the default INFO level, behaviour matches today's exactly.

@@ -105,6 +105,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Фабрика контекстов SQL-вычислений для СУБД "1С:Предприятие".
@@ -120,6 +123,11 @@
 	 * Набор вычислителей типов данных SQL
 	 */
 	private static final Set<ISqlTypeEvaluator<?>> SQL_TYPE_EVALUATORS = getSqlTypeEvaluators();
+
+	/**
+	 * Журнал фабрики контекстов
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DbEngEvaluationContextFactory.class.getName());
 
 	/**
 	 * Создает фабрику контекста вычисления выражений в SQL на СУБД "1С:Предприятие"
@@ -138,6 +146,27 @@
 		// instances are built with true and false respectively.
 		super(sqlIdentifierEvaluator, SQL_TYPE_EVALUATORS, EXPRESSION_EVALUATORS, getOperatorEvaluators(noCheckGroupBy),
 				getTableSourceEvaluators());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"DbEng evaluation context factory created: noCheckGroupBy=%s, %d type evaluators, "
+							+ "%d expression evaluators",
+					noCheckGroupBy, SQL_TYPE_EVALUATORS.size(), EXPRESSION_EVALUATORS.size()));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("DbEng type evaluators: " + describeEvaluators(SQL_TYPE_EVALUATORS));
+			LOGGER.finer("DbEng expression evaluators: " + describeEvaluators(EXPRESSION_EVALUATORS));
+		}
+	}
+
+	/**
+	 * Возвращает перечень имен классов вычислителей для диагностического вывода
+	 * @param evaluators Набор вычислителей
+	 * @return Имена классов вычислителей в порядке обхода набора
+	 */
+	private static String describeEvaluators(Set<?> evaluators) {
+		return evaluators.stream()
+				.map(evaluator -> evaluator.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/* default */ static Set<ISqlTypeEvaluator<?>> getSqlTypeEvaluators() {
